The rounded-corner layout can clip its children and stroke a border, but it cannot give the rounded area a solid colour of its own. Setting an ordinary background on the view paints a square, so the colour shows outside the rounded corners and past the border. Content that does not fill the frame, such as an image with transparent parts or a map that is still loading, then has nothing rounded behind it. Callers need a way to colour exactly the area inside the outline, beneath the children. Layouts that never ask for it must look the same as they do today.

On each dispatchDraw the layout rebuilds its outline from the current size, stroke width, radii and rounded flags. It clips the canvas to that outline while the children draw, restores the canvas, and then strokes the same path with borderPaint if the stroke width is above zero. Only the children are clipped. Anything the view draws for itself falls outside that save and restore.

That is where the gap lies. A FrameLayout draws its background in draw(), before dispatchDraw runs, so a colour set through setBackgroundColor is never clipped to the rounded path. Take a 100 by 50 view with a stroke of 4, radius 10 on every corner and a white background. The background fills the whole rectangle from (0, 0) to (100, 50). The border is stroked along the rect (2, 2, 98, 48) with corners of radius 10, so the white square corners stick out past the curved border. The only way to get a rounded coloured area today is to wrap the children in something that paints its own rounded shape, and that repeats work this class already does.

I want a fill colour that the layout paints inside its own outline. It should sit under the children and under the border, and it should be transparent by default. That default matters. The image and map bubbles configure this layout with radii, flags, a border colour and a width, and none of them asks for a fill. They have to keep drawing exactly what they draw now.

The fill gets its own Paint, fillPaint, created with the anti-alias flag like borderPaint. The constructor sets its style to FILL and its colour to Color.TRANSPARENT, the same pattern borderPaint uses for its default. A public setFillColor sets the colour and invalidates, as the other setters do, and getFillColor returns the current colour. Since the setter is the only way in, the getter lets code that builds bubbles read back what it set, and it costs one line. No new import is needed because Paint, Path and Color are already imported.

In dispatchDraw, outline() now runs once at the top and its result goes into a local. If the fill paint's alpha is above zero, that path is drawn with fillPaint straight away. Then the existing save, clipPath, super.dispatchDraw and restore run against the same local, and the border is stroked afterwards. The order puts the fill first, the children on top of it, and the border over both. The border comment already says the stroked path is the one outline() built in the same call. That remains true, but I will reword it slightly, since the path is now built at the start of the method and not inside the clipPath argument.

Checking getAlpha() before drawing keeps the default path free. With a transparent fill no extra draw call happens, so the existing bubbles do no extra work on every frame. Paint.setColor sets the alpha along with the colour, so a transparent colour gives an alpha of 0 and the fill is skipped. A half-transparent fill such as 0x80FFFFFF has alpha 0x80 and is drawn.

The fill uses the same inset rectangle as the border. In the 100 by 50 example with a stroke of 4 and a white fill, the fill covers (2, 2, 98, 48) with radius-10 corners. The stroke runs 2 pixels either side of that edge, so it covers the fill's edge and no white shows outside the curve. With a stroke of 0 the inset is 0 and the fill covers (0, 0, 100, 50) with the rounded corners cut away. If a corner's rounded flag is false, outline() passes radius 0 for it and the fill is square there, matching the clip and the border. If all the radii are zero the fill is a plain rectangle, which is still correct.

I considered clipping the whole draw() to the outline so that the ordinary background would be rounded too. I decided against it. It would clip everything the view draws for itself, probably including any foreground and scroll indicators. It would also change how every existing layout draws, not only those that opt in, and a background can be any drawable, so clipping it might not produce the rounded colour area a caller expects. Using an outline provider with clip-to-outline is another route. It probably only describes one uniform corner radius, while this class supports a separate radius and flag per corner. Painting the fill with the path this class already builds keeps all four corners consistent by construction.

I also thought about reusing borderPaint with FILL_AND_STROKE. That would tie the fill colour to the border colour, and the two are clearly meant to differ, since the border is often a thin darker line around a lighter area. A second paint is the honest model.

Callers are unaffected unless they call the new setter. A view background set by a caller is still drawn square, as before. The class comment and the file header should say that the fill is the rounded alternative to a background, so the next reader knows which to use.

A test should pin a few things. With no fill set, the pixels at the very corners of a rounded layout stay untouched, as today. With a fill set and a zero stroke, a pixel at the centre takes the fill colour and a pixel at (0, 0) with a rounded top-left corner does not. With a square top-left flag, the same (0, 0) pixel does take the fill. A child drawn over the centre must win over the fill. Setting the fill back to transparent must stop it being drawn.

@@ -3,6 +3,10 @@
  * corner's radius is used only when its rounded flag is set; otherwise that corner is square. The
  * setters change the radii, flags or paint and then invalidate. On every dispatchDraw the outline
  * is rebuilt from the current size, stroke width, radii and flags.
+ *
+ * An optional fill colour is painted inside that same outline beneath the children. It exists
+ * because an ordinary view background is drawn square, before dispatchDraw and outside the clip,
+ * so it would show past the rounded corners and the border.
  */
 package com.evdedex.infra.ui.view.ui;
 
@@ -16,7 +20,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that clips its children to the rounded corners chosen and draws a border round them.
+ * A frame that clips its children to the rounded corners chosen, draws a border round them and
+ * can fill the area inside those corners with a colour beneath the children.
  */
 public class RoundedCornersLayout extends FrameLayout {
 
@@ -27,6 +32,10 @@
      */
     private final boolean[] rounded = new boolean[4];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the area inside the outline before the children; a transparent colour means no fill.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -39,6 +48,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Transparent by default, so a border only shows once setBorderColor is called.
         borderPaint.setColor(Color.TRANSPARENT);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Transparent by default too, so nothing is painted behind the children until
+        // setFillColor is called.
+        fillPaint.setColor(Color.TRANSPARENT);
         // Clears the will-not-draw flag that a FrameLayout starts with, so the view takes part in
         // its own draw pass.
         setWillNotDraw(false);
@@ -70,6 +83,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the rounded outline, beneath the children and the border.
+     * Unlike a view background it follows the rounded corners. Color.TRANSPARENT turns it off.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     private Path outline() {
         float bl = rounded[0] ? radii[0] : 0;
         float tl = rounded[1] ? radii[1] : 0;
@@ -88,14 +114,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        Path outline = outline();
+        // The fill goes down first, shaped by the outline itself, so the children draw on top of
+        // it and nothing outside the rounded corners is painted. A transparent fill is skipped.
+        if (fillPaint.getAlpha() > 0) {
+            canvas.drawPath(outline, fillPaint);
+        }
         // Clipping is saved and restored around the children only, so the border drawn afterwards
         // is not cut by the clip.
         int save = canvas.save();
-        canvas.clipPath(outline());
+        canvas.clipPath(outline);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
-        // A stroke width of 0 skips the border. The path drawn is the one outline() just built in
-        // this same call.
+        // A stroke width of 0 skips the border. The path drawn is the one outline() built at the
+        // start of this same call.
         if (borderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(path, borderPaint);
         }
